The product dialog is hard to read and change. Every view in the card is found with the same long resource-name lookup, written out again each time with its fallback id. The companion app's package name is resolved twice in the click handler. The two price locals are named the opposite of what they hold, and a comment has to warn the reader about it. I want the dialog tidied so that each of these things is written once and the price names say what they mean. Behaviour must not change: same views, same fallbacks, same texts and visibility.

The dialog builds its card in onCreateView from the ProductInfo stored in the arguments. Each view it touches is found by the same two-step call. First it resolves a resource id from a name with KakaLibResourceUtil.getIdByName, passing getActivity(), the name and a fallback id. Then it passes that id to v.findViewById, and usually casts the result. The offline price container, the offline price text, the hint, the online price text, the online price container, the image view and the title all go through this. Each use takes two physical lines, and the actual information in it, the name and the fallback, is lost among the boilerplate.

The price locals are the second problem. onPrice is filled from getOffLinePrice and offPrice from getOnLinePrice. There is a comment inside the first try block saying exactly that, because without it anyone reading the comparisons below would get them backwards. Conditions such as offPrice<onPrice, and the savings sum onPrice-offPrice, only make sense once you have mentally swapped the names. The hint comment then has to talk in terms of the swapped names as well. A name that needs a comment to say it means the opposite of what it says is a trap for the next change.

The third problem is small but of the same kind. In onClick, the package name of the companion app is built twice from the string resource kakalib_kaka_package_name with the same fallback. Once it is passed to isAppInstalled and once to openApp in the catch block. If the resource name or fallback ever changes, both copies have to change together. The "￥" prefix glued onto a float for both price texts is a similar small duplication.

My plan is to add three private helpers at the end of the class. findViewByName(View root, String name, int defaultId) returns root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId)). getKakaPackageName() returns the resolved package string. A static formatPrice(float) returns "￥"+price. Every lookup in onCreateView then becomes one call that names the view and its fallback, and callers cast where they did before. Both places in onClick call getKakaPackageName(). I rename onPrice to offLinePrice and offPrice to onLinePrice throughout, so each local is named after the getter that fills it, and the warning comment goes away.

I considered a typed helper returning TextView directly, since most lookups are text views. But the containers are plain View and the image is an ImageView, so one generic View helper with casts at the call site covers every case with a single method. Casting at the call site also keeps each line's expected type visible. I also thought about folding the two try/catch blocks that read the prices into one helper. Without a functional interface the getter cannot be passed in, and merging them into one try block would change behaviour. If getOffLinePrice threw, getOnLinePrice would then never be read. So those two blocks stay separate and only the names inside them change.

Renaming rather than swapping the getters is the right way round. The logic is correct as written; only the labels are misleading. Every comparison keeps its meaning when both names are replaced consistently. offPrice<onPrice becomes onLinePrice<offLinePrice, and onPrice-offPrice becomes offLinePrice-onLinePrice. offPrice>=onPrice*2 becomes onLinePrice>=offLinePrice*2, offPrice<=0 becomes onLinePrice<=0, and onPrice>0 becomes offLinePrice>0. I read each one against the old line and substitute mechanically, which is the only safe way to do a swap-rename. Doing it by reasoning about which price "should" be compared would invite a mistake.

To check the rename, take a product whose offline price is 100 and online price is 85. Today onPrice is 100 and offPrice is 85. Both are positive, offPrice<onPrice holds, fSave is 15, and because 15 exceeds 10 the hint gets "15" through the kakalib_save pattern. With the new names, offLinePrice is 100 and onLinePrice is 85. onLinePrice<offLinePrice holds, fSave is offLinePrice-onLinePrice, which is 15, and the same "15" is produced. The offline text reads "￥100.0" before and after, since formatPrice concatenates exactly as the inline code did.

A second example: offline 10 and online 25. Today the first branch fails because offPrice 25 is not below onPrice 10. The second branch offPrice>=onPrice*2 compares 25 with 20, holds, and the pieces string is shown. In the new code onLinePrice<offLinePrice fails for the same reason, onLinePrice>=offLinePrice*2 compares 25 with 20, and the pieces string is shown again. If the online price were 15, both versions fall through to hiding the hint.

The edge cases all survive the change. If either getter throws, its local stays -1, and the same "not above zero counts as absent" checks apply under the new names. A missing offline price hides the offline container. A missing online price hides the online container through findViewByName(v, "onlinepricecontainer", ...).setVisibility(View.GONE). That chained call keeps the old behaviour of hiding the whole container rather than the text. The hint is hidden whenever either price is absent. The comments that describe these rules now use the real names, and the one about the hint is reworded so its example still reads correctly.

The fallback ids are odd, coming from several different R classes, and they are passed through untouched. Each lookup keeps its exact name string and exact fallback constant, and findViewByName hands them to getIdByName in the same order and with the same getActivity() argument. The lookups also run in the same order as before. The hint view is still resolved before the online price view, and the image and title lookups still come after the price logic. If getIdByName ever had a side effect such as caching, nothing about when it is called changes.

In onClick, getKakaPackageName() calls getActivity().getString on the id from getStringIdByName with the same resource name and fallback as both inline copies. isHuoyanInstalled is computed from it exactly as before, and the catch path still opens the app by that same package name. The intent action, its extras and the fallback to the download page are not touched.

Nothing public changes. newInstance, setImageBinder, TAG and the listener wiring keep their shapes. The helper class creates the dialog through newInstance and then calls setImageBinder, and the activity test waits for a KakaLibProductDialogFragment. Both keep working, because the new methods are private and the displayed content is identical. The KakaLibResourceUtil import is still needed for the layout, string and drawable lookups that stay inline, and no new import is required.

A test for this should pin down the price rendering around the renamed comparisons, since that is where a slip would hide. It should show a card with offline 100 and online 85 and assert the hint text contains "15". It should assert that offline 20 with online 15.5 gives "4.50". Offline 10 with online 25 should show the pieces text, and offline 10 with online 15 should hide the hint. It should assert that a non-positive online price hides the online container and a non-positive offline price hides the offline container. A click test with the companion app reported missing should confirm the download page still opens, which exercises getKakaPackageName through isAppInstalled.

@@ -54,17 +54,15 @@
 		jsonString = getArguments().getString("jsonString");
 		// -1 marks a price that could not be read, and every check below treats any value not
 		// above zero as absent.
-		float onPrice = -1;
-		float offPrice = -1;
+		float offLinePrice = -1;
+		float onLinePrice = -1;
 		try {
-			// onPrice holds the value of getOffLinePrice and offPrice holds the value of
-			// getOnLinePrice; the rest of the method uses these two locals.
-			onPrice=mProductInfo.getOffLinePrice();
+			offLinePrice=mProductInfo.getOffLinePrice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			offPrice=mProductInfo.getOnLinePrice();
+			onLinePrice=mProductInfo.getOnLinePrice();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,27 +70,26 @@
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(
 				getActivity(), "kakalib_product_info_dialog", R.layout.activity_about_machine), container,
 				false);
-		View prlayoutContainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer",
-				R.color.pull_refresh_textview));
-		// The container that shows onPrice is visible only when onPrice is positive.
-		if (onPrice>0) {
-			TextView product_offline_price = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price",
-					com.example.mydemo.R.color.sport_tongji_fenge_view));
-			product_offline_price.setText("￥"+onPrice);
+		View prlayoutContainer = findViewByName(v, "offlinepricecontainer", R.color.pull_refresh_textview);
+		// The container that shows offLinePrice is visible only when offLinePrice is positive.
+		if (offLinePrice>0) {
+			TextView product_offline_price = (TextView) findViewByName(v, "product_offline_price",
+					com.example.mydemo.R.color.sport_tongji_fenge_view);
+			product_offline_price.setText(formatPrice(offLinePrice));
 			prlayoutContainer.setVisibility(View.VISIBLE);
 		}else{
 			prlayoutContainer.setVisibility(View.GONE);
 		}
-		TextView product_online_price_hint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint",
-				com.yunos.wear.R.color.aliwx_common_bg_white_color));
-		// When both prices are positive: if offPrice is lower, the hint shows the difference. For
-		// example, 100 and 85 give 15, printed as "15" because it exceeds 10; 20 and 15.5 give
-		// 4.5, printed as "4.50". If offPrice is at least double onPrice, the pieces text is
-		// shown, and otherwise the hint is hidden.
-		if(offPrice>0&&onPrice>0){
+		TextView product_online_price_hint = (TextView) findViewByName(v, "product_online_price_hint",
+				com.yunos.wear.R.color.aliwx_common_bg_white_color);
+		// When both prices are positive: if onLinePrice is lower, the hint shows the difference.
+		// For example, offline 100 and online 85 give 15, printed as "15" because it exceeds 10;
+		// offline 20 and online 15.5 give 4.5, printed as "4.50". If onLinePrice is at least
+		// double offLinePrice, the pieces text is shown, and otherwise the hint is hidden.
+		if(onLinePrice>0&&offLinePrice>0){
 			product_online_price_hint.setVisibility(View.VISIBLE);
-			if(offPrice<onPrice){
-				float fSave = onPrice-offPrice;
+			if(onLinePrice<offLinePrice){
+				float fSave = offLinePrice-onLinePrice;
 				String strSave = "";
 				if(fSave>10){
 					strSave = String.format("%.0f", fSave);
@@ -103,7 +100,7 @@
 				// argument.
 				product_online_price_hint.setText(String.format(getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save",
 						org.sample.widget.R.dimen.margin_left_right)), strSave));
-			}else if(offPrice>=onPrice*2){
+			}else if(onLinePrice>=offLinePrice*2){
 				product_online_price_hint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces",
 						org.sample.widget.R.dimen.text_size_middle));
 			}else{
@@ -112,17 +109,16 @@
 		}else{
 			product_online_price_hint.setVisibility(View.GONE);
 		}
-		TextView product_online_price = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price",
-				com.example.mydemo.R.color.content_default_bg_color));
-		// When offPrice is missing, its whole container is hidden, not just the text.
-		if(offPrice<=0){
-			v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer",
-					com.example.mydemo.R.color.sport_tongji)).setVisibility(View.GONE);
+		TextView product_online_price = (TextView) findViewByName(v, "product_online_price",
+				com.example.mydemo.R.color.content_default_bg_color);
+		// When onLinePrice is missing, its whole container is hidden, not just the text.
+		if(onLinePrice<=0){
+			findViewByName(v, "onlinepricecontainer", com.example.mydemo.R.color.sport_tongji).setVisibility(View.GONE);
 		}else{
-			product_online_price.setText("￥"+offPrice);
+			product_online_price.setText(formatPrice(onLinePrice));
 		}
-		ImageView imageView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView",
-				R.color.abc_search_url_text_pressed));
+		ImageView imageView = (ImageView) findViewByName(v, "product_loadingImageView",
+				R.color.abc_search_url_text_pressed);
 		String pic = mProductInfo.getPic();
 		if(pic != null && mImageBinder != null){
 			// TbCdn rewrites the picture URL with type 13 before the binder loads it into the
@@ -138,8 +134,8 @@
 			imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon",
 					R.drawable.abc_ic_clear_search_api_disabled_holo_light));
 		}
-		TextView textView = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title",
-				com.example.mydemo.R.color.sport_tongji_view));
+		TextView textView = (TextView) findViewByName(v, "dialog_product_title",
+				com.example.mydemo.R.color.sport_tongji_view);
 		textView.setText(String.valueOf(mProductInfo.getKeyword()));
 		return v;
 	}
@@ -156,8 +152,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		final boolean isHuoyanInstalled= KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name",
-				com.yunos.wear.R.dimen.activity_horizontal_margin)));
+		final boolean isHuoyanInstalled= KaKaLibUtils.isAppInstalled(getActivity(), getKakaPackageName());
 		if(isHuoyanInstalled){
 			try {
 				if(mProductInfo!=null){
@@ -172,11 +167,26 @@
 					startActivity(sportIt);
 				}
 			} catch (Exception e) {
-				KaKaLibUtils.openApp(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name",
-						com.yunos.wear.R.dimen.activity_horizontal_margin)));
+				KaKaLibUtils.openApp(getActivity(), getKakaPackageName());
 			}
 		}else{
 			KaKaLibUtils.openHuoyanDownloadPage(getActivity());
 		}
 	}
+
+	/**
+	 * Resolves the view id registered under name, falling back to defaultId, and looks it up in root.
+	 */
+	private View findViewByName(View root, String name, int defaultId) {
+		return root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId));
+	}
+
+	private String getKakaPackageName() {
+		return getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name",
+				com.yunos.wear.R.dimen.activity_horizontal_margin));
+	}
+
+	private static String formatPrice(float price) {
+		return "￥"+price;
+	}
 }
